The string encoding of a dynamic data property can only be given as a Charset object. An application that reads the encoding from configuration has to resolve the name itself, and a charset we do not support goes unnoticed until the property is put to use. A charset that equals UTF-8 or ISO-8859-1 but is a different instance is also refused. Let users choose the encoding by name, with bad names rejected on the spot as RETCODE_BAD_PARAMETER, let them ask beforehand whether a charset is supported, and accept equal charsets. Existing codes and defaults must stay.

The encoding lives in the public field string_character_encoding, which is a plain Charset initialised to UTF-8. Nothing checks what is stored there. The only judgement on the value happens in getStringCharacterEncodingAsInt, which turns it into code 1 or 2 and, by its own comment, throws RETCODE_BAD_PARAMETER for null or any other charset. DynamicData passes that result along with the three buffer sizes when it sets up its native side, so that is the moment when a wrong choice surfaces.

That is late for someone whose encoding comes from a settings file. They hold a String, call Charset.forName themselves, deal with the runtime's own exceptions for malformed and unknown names, and then assign a charset that may still be refused later. Take "UTF-16": the name resolves, the assignment succeeds, and the failure appears only when the code is asked for, possibly far from the place that read the setting.

The second weakness is in the comparison. The method uses == against StandardCharsets.UTF_8 and StandardCharsets.ISO_8859_1, so it recognises those two objects and not the encodings they stand for. Charset defines equality by canonical name, and nothing in its contract promises that every lookup yields the same object. In practice the usual lookup probably does return the same instance, but once names are a supported way in, I do not want the result to hang on caching inside the runtime.

I therefore want one place that knows which encodings exist. A private static stringEncodingCode takes a Charset and answers 1 for UTF-8, 2 for ISO-8859-1 and 0 for everything else, using equals on the known constants. Calling equals on the constant also makes null safe: it simply yields 0. The getter, the new query and the new setter all rest on this, so the supported set cannot drift between them.

In getStringCharacterEncodingAsInt the two identity branches become a single test for a non-zero code. The else branch that follows stays, with its null check first, so null still ends in "charset is null". The codes must not move, because DynamicData hands them to the native constructor. Zero never escapes from the getter; it is only the internal sign for an encoding without a code.

The new entry point is setStringCharacterEncoding(String). It resolves the name, checks the resolved charset, and only then assigns the field. That order matters: a failed call leaves the previous encoding in place, so an application can catch the error and carry on with what it had. A legal name the runtime does not know gets the same wording as a known charset we have no code for, because the remedy is the same for the user. A malformed or null name gets its own message saying that the name is not valid.

The catch order needs care. UnsupportedCharsetException is a subclass of IllegalArgumentException, so it has to come first; the broader clause then covers the illegal name exception and the plain IllegalArgumentException that Charset.forName raises for null. Translating both into RETCODE_BAD_PARAMETER keeps to the exception this class already uses for encoding problems, so callers need only one handler.

For building a property in one expression I add a constructor that takes just the name. It starts from this(), so the buffer defaults are not written out a second time. I considered a variant of the four-argument constructor with a String at the end, but a caller who passes a literal null there today would no longer compile, since Charset and String would both fit. Anyone who needs custom buffer sizes and a name can construct first and call the setter afterwards.

I also considered making the field private, or validating in the constructor that takes a Charset. The first would break DynamicDataTypeProperty_t, which copies string_character_encoding directly between instances, and the second would move an exception that existing code may expect later. So direct assignment stays unchecked as it is now, and isStringCharacterEncodingSupported gives those who work with Charset objects a way to ask first. It returns false for null and does not throw.

With values: given "latin1", a standard runtime resolves the alias to ISO-8859-1, the setter stores it, and the getter returns 2. For a separate Charset object whose canonical name is UTF-8, the present comparison falls through to the rejecting branch, while the new one returns 1. With "UTF-16" the setter throws "charset UTF-16 is not supported" immediately, and a property that held UTF-8 before the call still yields 1.

One thing to watch is that the property object is mutable and DynamicData exposes a shared PROPERTY_DEFAULT. Calling the setter on that instance would change the default for everyone, exactly as writing the public field does now. The name constructor is the safer route because it always produces a fresh object, and I would rather offer that than alter how sharing works.

Tests should pin the codes 1 and 2 for both constants and for a name and an alias of each. They should cover "UTF-16", an unknown legal name, a malformed name and null, checking for RETCODE_BAD_PARAMETER and that the field is unchanged afterwards. Equality deserves a small Charset subclass carrying the name UTF-8, since an ordinary lookup may return the very same object and prove nothing. Finally, the name constructor should be compared with the default one to show that the buffer settings match.

@@ -4,10 +4,14 @@
 import com.lornevex.dds.infrastructure.StandardCharsets;
 
 import java.nio.charset.Charset;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
 * Contains properties to configure instances of {@link
 * DynamicData DynamicData}.
+* <p>
+* The string encoding can be given as a {@link Charset} or by its name, see
+* {@link #setStringCharacterEncoding(String)}.
 */
 public final class DynamicDataProperty_t 
 {
@@ -22,6 +26,17 @@
 		buffer_max_size = -1;
 		buffer_max_size_increment = 1024;
 		string_character_encoding = StandardCharsets.UTF_8;
+	}
+
+	/**
+	 * Uses the default buffer settings and the string encoding with the
+	 * given name.
+	 *
+	 * @see #setStringCharacterEncoding(String)
+	 */
+	public DynamicDataProperty_t(String charset_name) {
+		this();
+		setStringCharacterEncoding(charset_name);
 	}
 
 	/**
@@ -57,16 +72,50 @@
 	}
 
 	/**
-	 * Compares by identity, so only the exact UTF_8 and ISO_8859_1 constants map to codes 1 and 2.
+	 * Tells whether strings can be serialized with the given charset.
+	 * Returns false for null.
+	 */
+	public static boolean isStringCharacterEncodingSupported(Charset charset) {
+		return stringEncodingCode(charset) != 0;
+	}
+
+	/**
+	 * Selects the string encoding by charset name or alias, for example
+	 * "UTF-8" or "ISO-8859-1".
+	 *
+	 * Throws RETCODE_BAD_PARAMETER if the name is null or malformed, or if
+	 * the charset is not supported. The current encoding is then kept.
+	 */
+	public void setStringCharacterEncoding(String charset_name) {
+		Charset charset;
+		try {
+			charset = Charset.forName(charset_name);
+		} catch (UnsupportedCharsetException e) {
+			throw new RETCODE_BAD_PARAMETER("charset " + charset_name +
+					" is not supported");
+		} catch (IllegalArgumentException e) {
+			// Malformed or null name
+			throw new RETCODE_BAD_PARAMETER("charset name " + charset_name +
+					" is not valid");
+		}
+
+		if (!isStringCharacterEncodingSupported(charset)) {
+			throw new RETCODE_BAD_PARAMETER("charset " + charset_name +
+					" is not supported");
+		}
+		this.string_character_encoding = charset;
+	}
+
+	/**
+	 * Compares with equals, so any UTF-8 or ISO-8859-1 charset instance maps to code 1 or 2.
 	 * Null or any other charset throws RETCODE_BAD_PARAMETER. The code is passed to the native
 	 * type support constructor.
 	 */
 	public int getStringCharacterEncodingAsInt() {
 		
-		if (this.string_character_encoding == StandardCharsets.UTF_8) {
-            return 1;
-        } else if (this.string_character_encoding == StandardCharsets.ISO_8859_1) {
-        	return 2;
+		int code = stringEncodingCode(this.string_character_encoding);
+		if (code != 0) {
+            return code;
         } else {
         	if (this.string_character_encoding == null) {
         		throw new RETCODE_BAD_PARAMETER("charset is null");
@@ -78,6 +127,24 @@
 		
 	}
 	
+	// -----------------------------------------------------------------------
+	// Private Methods
+	// -----------------------------------------------------------------------
+
+	/**
+	 * Returns the native code of a supported charset, or 0 if the charset is
+	 * null or not supported.
+	 */
+	private static int stringEncodingCode(Charset charset) {
+		if (StandardCharsets.UTF_8.equals(charset)) {
+			return 1;
+		}
+		if (StandardCharsets.ISO_8859_1.equals(charset)) {
+			return 2;
+		}
+		return 0;
+	}
+
 	// -----------------------------------------------------------------------
 	// Public Fields
 	// -----------------------------------------------------------------------
@@ -101,7 +168,9 @@
     * The character encoding to use when serializing strings. [default:
     * StandardCharsets::UTF_8]
     * 
-    *  Only UTF-8 and ISO-8859-1 are supported.
+    *  Only UTF-8 and ISO-8859-1 are supported. A value assigned directly is
+    *  not checked until it is used; {@link
+    *  #setStringCharacterEncoding(String)} checks it at once.
     */
     public Charset string_character_encoding=StandardCharsets.UTF_8;
 
